The integrated search result screen can only ever show the result it was created with. Its arguments are read once in onCreate and bound once in onCreateView, so the host search screen has to build a whole new fragment for every new search. The host should be able to give the existing fragment a new result, with the same bundle keys as the arguments, and have both sections, the spacer and the "check all" links update in place. This includes links and dividers that an earlier result had hidden. A result handed over this way should also survive the fragment being recreated from saved state.

Today the fragment reads its bundle in onCreate through readArguments and then does all of its binding in one pass inside bindViews. bindViews looks up the views into locals, decides whether the interval view is shown from locationStatus, and then handles each section. For each section it builds a fresh adapter, sets it on the list, fills it, resizes the list, and attaches an item click listener that captures that local adapter. The "check all" link gets its click listener only when fewer items are shown than the total count. Nothing outside this single call keeps a handle on any of these views or adapters, so once onCreateView returns, the fragment has no way to show anything else.

Several details in the present lines make a simple second call to bindViews or readArguments unsafe. readArguments only assigns poiResult and cardResult when integrated_result_serializable is present. If a second bundle lacks that key, the previous sections stay. The "check all" branches only ever hide poiAll and poiAllDivider, or cardAll and cardAllDivider, and never make them visible again. Take a first result with 3 POIs and a total of 3. The link and divider are set to GONE. If a later result with 3 shown and a total of 20 were bound into the same view, setText would run on a view that stays GONE, and the user would never see the link. Calling bindViews again would also create a new adapter and listener on every pass, and it would have to find every view again.

What I want is a public entry point that takes a bundle with the same keys as the arguments, reads it, and rebinds the existing view at once. The host already keeps the fragment in a field, and today it creates one with a plain new. That call keeps working as it is, and the host can later choose to update the fragment instead of replacing it.

To make rebinding possible I split bindViews in two. initViews runs once per created view. It stores the views as fields, creates poiAdapter and cardAdapter once, and attaches the item click listeners and the two "check all" listeners. The listeners read the fields when they fire. A POI tap therefore reads the adapter currently holding the rows, and the POI link puts the current poiResult and keyword into the typed-list bundle with range type 2. The card link does the same with cardResult and range type 3. The bundle keys and values are the same as today, so the typed list screen receives exactly what it does now. bindResult then does the data-dependent part: the interval view, section visibility, replaceItems, list height, link text and link visibility.

I considered keeping bindViews whole and calling it again on update. That would rebuild adapters and listeners each time, and it would still need the visibility fixes. It also leaves view lookup mixed with data binding, which is the thing that blocks reuse. Keeping the field names equal to the old local names means the interval block and most of each section branch read the same as before. The only changes there are the adapter handling and the restored visibility.

bindResult sets every visibility it depends on. When a section has more items than it shows, it now sets both the link and its divider to VISIBLE after setting the text. The existing else branches still hide them. Section layouts were already set to VISIBLE or GONE in both branches, and so was the interval view, so those need no change. On the first bind this matches today's behaviour, because the link was only reachable there when it had not been hidden.

readArguments now clears integratedResult, poiResult and cardResult before anything else. On the first read from onCreate these fields are already null, so nothing changes there. On an update, a bundle without a result now hides both sections instead of keeping the previous ones. The null-bundle path keeps its early return, so keyword, rangeType and locationStatus keep their current values. On the first read those are the Java defaults, which leaves locationStatus at 0 and shows the interval view, as the comment describes. I update that comment, because it claimed every field keeps its default. The update method itself ignores a null bundle, so a careless call cannot wipe a visible result.

Timing needs care. The update can arrive before the view exists, for example right after the host creates the fragment and before it is attached. In that case bindResult returns early because poiLayout is still null, and onCreateView binds the stored fields later. It can also arrive before onCreate. onCreate therefore only falls back to getArguments when latestArguments has not been set yet. Otherwise onCreate would overwrite the newer result with the original arguments.

The view can also be destroyed while the fragment lives on, for example on the back stack. I override onDestroyView to null out the view fields and adapters. An update in that window then only stores the data, and the next onCreateView binds it into the new views. The item click listeners check that poiAdapter or cardAdapter is non-null before isEmpty, alongside the existing emptiness and URL checks. ConchDiscountBaseFragment is probably a plain Fragment subclass, so calling super.onDestroyView and super.onSaveInstanceState should be safe. That still has to be checked against the base class.

For recreation, the framework restores only the original arguments, and setArguments cannot be called on a fragment that is already active. So I keep the latest bundle in a field and a flag that records whether it came from an update. onSaveInstanceState writes it under its own key only when the flag is set, so the common case does not store a second copy of the serialized result. onCreate prefers that saved bundle and sets the flag again, so the result survives a second recreation too.

Here is one example. A search for "coffee" returns 3 POIs with a total of 20 and 2 cards with a total of 2, with locationStatus 1. The interval view is gone, the POI link reads the check-all text formatted with 20, and the card link and divider are hidden. An update then brings 3 POIs with a total of 3 and 2 cards with a total of 9, with locationStatus 2. The POI link and divider become GONE, and the card link and divider become VISIBLE with the text formatted with 9. The interval view becomes VISIBLE. Today the only way to get this second state is a new fragment.

Here is a second example. An update bundle carries only a keyword and no integrated_result_serializable. Both results are cleared, so both section layouts become GONE. The keyword field takes the new value, with "" as the fallback, and the interval view follows the bundle's location status, which falls back to 1. Under the present readArguments, the same bundle would have left the old poiResult and cardResult in place.

A test should pin down several things. An update after a complete list brings the link and divider back. An update without a result hides both sections. An update before onCreate is not overwritten by the arguments. An update while the view is destroyed is shown after the view is recreated. A saved and restored fragment shows the updated result rather than the original. The link taps should still produce bundles with typed_result_serializable, search_bundle_keyword, range types 2 and 3, and from_all_check set to true.

@@ -1,8 +1,10 @@
 /*
  * Shows an integrated search result as a POI section and a credit-card section. onCreate reads the
  * serialized SearchResult, keyword, range type and location status from the arguments.
- * onCreateView then inflates the layout and bindViews fills both sections from those fields, so
- * arguments must be read before binding. Each section is hidden when its list is empty or absent.
+ * onCreateView then inflates the layout, initViews sets up the lists once and bindResult fills both
+ * sections from those fields, so arguments must be read before binding. A later search can be shown
+ * in the same fragment through updateResult, which takes a bundle with the same keys and rebinds
+ * at once. Each section is hidden when its list is empty or absent.
  * Tapping a row records the keyword and opens the item's URL. When a section shows fewer items
  * than its total count, a "check all" link opens SearchTypedListActivity with that section's
  * result.
@@ -66,12 +68,53 @@
      */
     private int rangeType;
 
-    /**
-     * If the bundle is null, every field keeps its Java default. In that case locationStatus is 0,
-     * not the fallback 1, so the interval view is shown, and both sections are hidden because
-     * their results are null.
+    private static final String KEY_LATEST_ARGUMENTS = "integrated_result_latest_arguments";
+
+    /**
+     * The bundle the fields were last read from. argumentsUpdated is true when it came from
+     * updateResult rather than from the original arguments, and only then is it saved.
+     */
+    private Bundle latestArguments;
+
+    private boolean argumentsUpdated;
+
+    /**
+     * Views and adapters are kept from onCreateView so a later result can be bound into the same
+     * views. They are cleared in onDestroyView.
+     */
+    private LinearLayout poiLayout;
+
+    private LinearLayout cardLayout;
+
+    private ListView poiList;
+
+    private TextView poiAll;
+
+    private View poiAllDivider;
+
+    private ListView cardList;
+
+    private TextView cardAll;
+
+    private View cardAllDivider;
+
+    private View intervalView;
+
+    private PoiAdapter poiAdapter;
+
+    private CreditCardAdapter cardAdapter;
+
+    /**
+     * The results are cleared first, so a bundle without a result hides both sections even when an
+     * earlier result was shown. If the bundle is null, the other fields keep their current values,
+     * which on the first read are the Java defaults: locationStatus is then 0, not the fallback 1,
+     * so the interval view is shown.
      */
     private void readArguments(Bundle bundle) {
+        integratedResult = null;
+        poiResult = null;
+        cardResult = null;
+
         if (bundle == null) {
             return;
         }
@@ -94,22 +137,128 @@
         locationStatus = bundle.getInt("location_status_for_search_typed_result", 1);
     }
 
-    private void bindViews(View view) {
-        LinearLayout poiLayout = (LinearLayout) view.findViewById(R.id.search_result_poi_layout);
-        LinearLayout cardLayout = (LinearLayout) view.findViewById(R.id.search_result_credit_card_layout);
+    /**
+     * Looks up the views once per created view and sets up both adapters with their click
+     * listeners. The listeners read the current fields when they fire, so they keep working after a
+     * new result has been bound.
+     */
+    private void initViews(View view) {
+        poiLayout = (LinearLayout) view.findViewById(R.id.search_result_poi_layout);
+        cardLayout = (LinearLayout) view.findViewById(R.id.search_result_credit_card_layout);
 
         //poi
-        ListView poiList = (ListView) view.findViewById(R.id.search_result_poi_list);
-        TextView poiAll = (TextView) view.findViewById(R.id.search_result_poi_more);
-        View poiAllDivider = view.findViewById(R.id.search_result_poi_more_divider);
+        poiList = (ListView) view.findViewById(R.id.search_result_poi_list);
+        poiAll = (TextView) view.findViewById(R.id.search_result_poi_more);
+        poiAllDivider = view.findViewById(R.id.search_result_poi_more_divider);
 
         //信用卡
-        ListView cardList = (ListView) view.findViewById(R.id.search_result_credit_card_list);
-        TextView cardAll = (TextView) view.findViewById(R.id.search_result_credit_card_more);
-        View cardAllDivider = view.findViewById(R.id.search_result_card_more_divider);
+        cardList = (ListView) view.findViewById(R.id.search_result_credit_card_list);
+        cardAll = (TextView) view.findViewById(R.id.search_result_credit_card_more);
+        cardAllDivider = view.findViewById(R.id.search_result_card_more_divider);
 
         //聚合结果两部分中间的间隔
-        View intervalView = view.findViewById(R.id.search_integrated_inteval);
+        intervalView = view.findViewById(R.id.search_integrated_inteval);
+
+        poiAdapter = new PoiAdapter(getContext());
+        poiList.setAdapter(poiAdapter);
+
+        poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This guards against clicks arriving before the adapter has rows or after the view
+                // has been destroyed. getItemSafe may still return null, which the next check
+                // handles.
+                if (poiAdapter == null || poiAdapter.isEmpty()) {
+                    return;
+                }
+
+                Poi poiItem = (Poi) poiAdapter.getItemSafe(position);
+
+                // Rows without a detail URL do nothing at all. They are neither tracked nor routed.
+                if (poiItem == null || TextUtils.isEmpty(poiItem.getDetailUrl())) {
+                    return;
+                }
+
+                // The click is tracked before navigation, so it is recorded even if the opened page
+                // takes over.
+                SearchTracker.trackResultClick(keyword);
+                UrlRouter.open(getActivity(), poiItem.getDetailUrl());
+            }
+        });
+
+        // The link is only visible while fewer POIs are shown than the total, and it opens the POI
+        // result that is bound at the time of the click.
+        poiAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+
+                // The typed list receives this section's own result object together with the
+                // keyword.
+                bundle.putSerializable("typed_result_serializable", poiResult);
+
+                bundle.putString("search_bundle_keyword", keyword);
+
+                // Range type 2 marks the POI list; the card link uses 3.
+                bundle.putInt("search_bundle_range_type", 2);
+                //调到 POI 列表的时候设置标志
+                bundle.putBoolean("from_all_check", true);
+
+                SearchTypedListActivity.start(getActivity(), bundle);
+            }
+        });
+
+        cardAdapter = new CreditCardAdapter(getContext());
+        cardList.setAdapter(cardAdapter);
+
+        cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cardAdapter == null || cardAdapter.isEmpty()) {
+                    return;
+                }
+
+                CreditCard cardInfo = (CreditCard) cardAdapter.getItemSafe(position);
+
+                // Cards without a URL are ignored silently, with no tracking.
+                if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCardUrl())) {
+                    return;
+                }
+
+                SearchTracker.trackResultClick(keyword);
+
+                UrlRouter.open(getActivity(), cardInfo.getCardUrl());
+            }
+        });
+
+        cardAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+
+                bundle.putSerializable("typed_result_serializable", cardResult);
+
+                bundle.putString("search_bundle_keyword", keyword);
+
+                // Range type 3 marks the credit-card list.
+                bundle.putInt("search_bundle_range_type", 3);
+
+                bundle.putBoolean("from_all_check", true);
+
+                SearchTypedListActivity.start(getActivity(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Fills both sections from the current fields. It does nothing until initViews has run, and it
+     * can be called again for a new result: every visibility it depends on is set explicitly
+     * rather than left over from the previous result.
+     */
+    private void bindResult() {
+        if (poiLayout == null) {
+            return;
+        }
 
         // Status 1 hides the spacer between the two sections; any other status shows it.
         if (locationStatus == 1) {
@@ -123,41 +272,13 @@
         if (poiResult != null && !CollectionUtils.isEmpty(poiResult.getPoiList())) {
             poiLayout.setVisibility(View.VISIBLE);
 
-            // A fresh adapter is made on each bind. It is final so the click listener below reads
-            // the same instance that holds the rows.
-            final PoiAdapter adapter = new PoiAdapter(getContext());
-            poiList.setAdapter(adapter);
-
+            // The adapter is shared by every bind, so these rows replace those of any earlier result.
             List<Poi> poiInfoList = poiResult.getPoiList();
 
-            adapter.replaceItems(poiInfoList);
+            poiAdapter.replaceItems(poiInfoList);
 
             // This runs after replaceItems, so the height is worked out from the rows just added.
             ListViewUtils.setListViewHeightByChildren(poiList);
-
-            poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This guards against clicks arriving before or after the adapter has rows.
-                    // getItemSafe may still return null, which the next check handles.
-                    if (adapter.isEmpty()) {
-                        return;
-                    }
-
-                    Poi poiItem = (Poi) adapter.getItemSafe(position);
-
-                    // Rows without a detail URL do nothing at all. They are neither tracked nor
-                    // routed.
-                    if (poiItem == null || TextUtils.isEmpty(poiItem.getDetailUrl())) {
-                        return;
-                    }
-
-                    // The click is tracked before navigation, so it is recorded even if the opened
-                    // page takes over.
-                    SearchTracker.trackResultClick(keyword);
-                    UrlRouter.open(getActivity(), poiItem.getDetailUrl());
-                }
-            });
 
             // For example, with 3 POIs shown and a total of 20, the link text is formatted with 20
             // and stays visible. With 3 shown and a total of 3, both the link and its divider are
@@ -166,26 +287,9 @@
                 poiAll.setText(String.format(getString(R.string.conch_search_check_all_result),
                         poiResult.getTotalCount()));
 
-                poiAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-
-                        // The typed list receives this section's own result object together with
-                        // the keyword.
-                        bundle.putSerializable("typed_result_serializable", poiResult);
-
-                        bundle.putString("search_bundle_keyword", keyword);
-
-                        // Range type 2 marks the POI list; the card link uses 3.
-                        bundle.putInt("search_bundle_range_type", 2);
-                        //调到 POI 列表的时候设置标志
-                        bundle.putBoolean("from_all_check", true);
-
-                        SearchTypedListActivity.start(getActivity(), bundle);
-                    }
-                });
-
+                // Both are shown explicitly, since an earlier result may have hidden them.
+                poiAllDivider.setVisibility(View.VISIBLE);
+                poiAll.setVisibility(View.VISIBLE);
             } else {
                 poiAllDivider.setVisibility(View.GONE);
                 poiAll.setVisibility(View.GONE);
@@ -201,36 +305,12 @@
         if (cardResult != null && !CollectionUtils.isEmpty(cardResult.getCreditCards())) {
             cardLayout.setVisibility(View.VISIBLE);
 
-            // This mirrors the POI branch, with its own adapter captured by the card click
-            // listener.
-            final CreditCardAdapter adapter = new CreditCardAdapter(getContext());
-            cardList.setAdapter(adapter);
-
+            // This mirrors the POI branch, with the shared card adapter.
             List<CreditCard> creditCards = cardResult.getCreditCards();
 
-            adapter.replaceItems(creditCards);
+            cardAdapter.replaceItems(creditCards);
 
             ListViewUtils.setListViewHeightByChildren(cardList);
-
-            cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (adapter.isEmpty()) {
-                        return;
-                    }
-
-                    CreditCard cardInfo = (CreditCard) adapter.getItemSafe(position);
-
-                    // Cards without a URL are ignored silently, with no tracking.
-                    if (cardInfo == null || TextUtils.isEmpty(cardInfo.getCardUrl())) {
-                        return;
-                    }
-
-                    SearchTracker.trackResultClick(keyword);
-
-                    UrlRouter.open(getActivity(), cardInfo.getCardUrl());
-                }
-            });
 
             // The same rule as for POIs applies: the link appears only when the shown cards number
             // fewer than cardResult's total count.
@@ -238,24 +318,8 @@
                 cardAll.setText(String.format(getString(R.string.conch_search_check_all_result),
                         cardResult.getTotalCount()));
 
-                cardAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("typed_result_serializable", cardResult);
-
-                        bundle.putString("search_bundle_keyword", keyword);
-
-                        // Range type 3 marks the credit-card list.
-                        bundle.putInt("search_bundle_range_type", 3);
-
-                        bundle.putBoolean("from_all_check", true);
-
-                        SearchTypedListActivity.start(getActivity(), bundle);
-                    }
-                });
-
+                cardAllDivider.setVisibility(View.VISIBLE);
+                cardAll.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the divider with the link avoids a stray line under a complete list.
                 cardAllDivider.setVisibility(View.GONE);
@@ -268,13 +332,22 @@
     }
 
     /**
-     * Arguments are read once here, so the fields are ready before onCreateView calls bindViews.
+     * Arguments are read here, so the fields are ready before onCreateView binds them. A result
+     * handed over through updateResult wins over the original arguments, both when it arrived
+     * before onCreate and when it was saved with the instance state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_ARGUMENTS)) {
+            latestArguments = savedInstanceState.getBundle(KEY_LATEST_ARGUMENTS);
+            argumentsUpdated = true;
+        } else if (latestArguments == null) {
+            latestArguments = getArguments();
+        }
+
+        readArguments(latestArguments);
     }
 
     @Override
@@ -283,9 +356,57 @@
         // container itself.
         View view = inflater.inflate(R.layout.conch_search_integrated_result_layout, container, false);
 
-        // Binding happens on the freshly inflated view, using fields already set by readArguments.
-        bindViews(view);
+        // Binding happens on the freshly inflated view, using fields already set by readArguments,
+        // either from the arguments or from a later updateResult.
+        initViews(view);
+        bindResult();
 
         return view;
     }
+
+    /**
+     * Shows a new integrated result in this fragment without recreating it. The bundle uses the
+     * same keys as the arguments. If the view exists, both sections are rebound at once; otherwise
+     * the result is bound when the view is created. A null bundle is ignored.
+     */
+    public void updateResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        latestArguments = bundle;
+        argumentsUpdated = true;
+
+        readArguments(bundle);
+        bindResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an updated result is saved; the original arguments are restored by the framework.
+        if (argumentsUpdated && latestArguments != null) {
+            outState.putBundle(KEY_LATEST_ARGUMENTS, latestArguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away with the fragment's view, so bindResult leaves them alone until the
+        // next onCreateView.
+        poiLayout = null;
+        cardLayout = null;
+        poiList = null;
+        poiAll = null;
+        poiAllDivider = null;
+        cardList = null;
+        cardAll = null;
+        cardAllDivider = null;
+        intervalView = null;
+        poiAdapter = null;
+        cardAdapter = null;
+    }
 }
